The ad label only respects five gravity values: centre and the four start/end corners. Any other valid Android gravity, such as bottom centre, centred on the end edge, or plain `Gravity.BOTTOM`, silently puts the label in the top-start corner, where it can cover the wrong part of the creative.

The label should honour top, centre and bottom combined with start, centre and end. `Gravity.LEFT` and `Gravity.RIGHT` should mean the physical side, even in right-to-left layouts. An axis that the gravity leaves out, or sets to fill, should default to top or start. Null and the five values that work today must place the label as before.

`drawAdLabel` receives an Android gravity as a nullable `Int` and compares the whole number with five constants: `Gravity.CENTER` and the four combinations of top or bottom with start or end. Everything else reaches the `else` branch and becomes `Alignment.TopStart`. The banner composable passes its label gravity to this function, so an integrator who picks a perfectly legal gravity outside those five gets a label in the wrong corner, and nothing tells them why.

The cause is that gravity is a bit field, not an enumeration. The vertical choice and the horizontal choice occupy separate bits, and a caller may set one, both or neither. Matching the combined integer means that each supported pair needs its own case, and a gravity that sets only one axis can never match a corner. The existing comment admits this for `Gravity.TOP` alone, which happens to end up in a sensible place only because the fallback is also top-start.

Take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81. It equals none of the five cases, so today the label is drawn at `Alignment.TopStart`. If I mask the vertical bits I get 80, which is `Gravity.BOTTOM`, and the horizontal bits give 1, which is `Gravity.CENTER_HORIZONTAL`. Together they select `Alignment.BottomCenter`, which is what the caller wrote.

The second example is `Gravity.BOTTOM` on its own, which is 80. Today it also falls through to top-start, at the opposite end of the box from the request. Read per axis, the vertical part is bottom and the horizontal part is 0, meaning unspecified. I treat an unspecified horizontal axis as start and an unspecified vertical axis as top, so this becomes `Alignment.BottomStart`. The same rule gives `Gravity.END` alone the top-end corner and `Gravity.CENTER_VERTICAL` alone the middle of the start edge.

The smallest alternative is to add more combined constants to the present `when`. That would cover bottom centre and a few others, but single-axis values would each need an extra case, and any stray flag bit would still defeat the match. Splitting the axes covers them all with one rule. I prefer a nested `when` that returns named alignments over computing bias numbers, because the result reads as a table of positions and keeps the `Alignment` names that the code already uses.

Left and right need some care. `Gravity.START` carries the relative-direction bit on top of the same low bits as `Gravity.LEFT`, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` would make the two indistinguishable. I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps that bit. Left and right then map to Compose's `AbsoluteAlignment`, which ignores layout direction, while start and end still map to the direction-aware `Alignment` values.

This does change one result that looks harmless at first. `Gravity.TOP or Gravity.LEFT` is 51, and today it falls back to `Alignment.TopStart`, which in a right-to-left layout is the top right corner. With `AbsoluteAlignment.TopLeft` it stays on the left in both directions. In left-to-right layouts the position is identical. That is the meaning Android gives to the constant, so I consider it part of the request rather than a side effect. Android lint probably flags the hardcoded sides, but here they are values being read, not a layout choice, so I suppress `RtlHardcoded` on the helper.

The values that work today keep their results. Null is still replaced by `Gravity.TOP or Gravity.START` before the lookup and gives top-start. `Gravity.CENTER` is 17, which splits into 16 and 1, the two centre values, and gives `Alignment.Center`. The four corners resolve to the same four alignments as before. `Gravity.NO_GRAVITY` and `Gravity.FILL` match no named case on either axis, so they remain at top-start. A fill on one axis only takes the default for that axis, because the label is a small chip and has no reason to stretch.

The lookup moves into a private, non-composable function, since it depends only on the integer. `drawAdLabel` keeps its name, parameters and defaults, so calls with positional or named arguments are unaffected. The `Box` still fills the available size and receives the result as `contentAlignment`. The file comment and a KDoc on `drawAdLabel` should state the per-axis rule and the fallback, because that is what an integrator needs to know when choosing a gravity.

A test should pin down null and the five existing values first, then bottom centre, both side edges, and each single-axis gravity. Left and right deserve a layout test under both layout directions, since a left-to-right test alone would pass even if they were mapped to start and end. `Gravity.FILL` and `Gravity.NO_GRAVITY` are worth one assertion each to fix the fallback.

@@ -2,7 +2,8 @@
  * Holds the listener and error-callback slots for a Compose banner ad, and draws its ad label as a
  * grey text chip placed by Android gravity inside a full-size box. The listener setters widen the
  * caller's function types to maps with nullable values before storing them. drawAdLabel turns a
- * gravity constant into a Compose alignment and lays the label out with it.
+ * gravity into a Compose alignment, reading the vertical and horizontal axes separately, and lays
+ * the label out with it.
  */
 package com.ai.osmos.internal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,25 +62,19 @@
         errorCallback = null
     }
 
+    /**
+     * Draws [label] inside a full-size box at the position given by [gravity], an Android
+     * [Gravity] value. Top, centre and bottom combine freely with start, centre, end, left and
+     * right. An axis that is missing or set to fill defaults to top or start, and a null gravity
+     * means top-start.
+     */
     @Composable
     fun drawAdLabel(
         label: String,
         gravity: Int?,
         modifier: Modifier = Modifier
     ) {
-        // Gravity values map to their Compose alignment; unknown values fall back to top-start
-        val alignment =
-            when (gravity ?: (Gravity.TOP or Gravity.START)) {
-                // A null gravity takes the top-start branch, which renders the same as the fallback.
-                Gravity.CENTER -> Alignment.Center
-                // Each case is an exact combined flag value, so only TOP|START matches here. For
-                // example, Gravity.TOP alone matches no case and falls to the else branch.
-                Gravity.TOP or Gravity.START -> Alignment.TopStart
-                Gravity.TOP or Gravity.END -> Alignment.TopEnd
-                Gravity.BOTTOM or Gravity.START -> Alignment.BottomStart
-                Gravity.BOTTOM or Gravity.END -> Alignment.BottomEnd
-                else -> Alignment.TopStart
-            }
+        val alignment = alignmentFor(gravity ?: (Gravity.TOP or Gravity.START))
 
         Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
             Text(
@@ -90,4 +86,40 @@
             )
         }
     }
+
+    /**
+     * Maps each axis of [gravity] on its own. START and END follow the layout direction, while LEFT
+     * and RIGHT stay on their physical side.
+     */
+    @Suppress("RtlHardcoded")
+    private fun alignmentFor(gravity: Int): Alignment {
+        // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                when (horizontal) {
+                    Gravity.CENTER_HORIZONTAL -> Alignment.Center
+                    Gravity.END -> Alignment.CenterEnd
+                    Gravity.LEFT -> AbsoluteAlignment.CenterLeft
+                    Gravity.RIGHT -> AbsoluteAlignment.CenterRight
+                    else -> Alignment.CenterStart
+                }
+            Gravity.BOTTOM ->
+                when (horizontal) {
+                    Gravity.CENTER_HORIZONTAL -> Alignment.BottomCenter
+                    Gravity.END -> Alignment.BottomEnd
+                    Gravity.LEFT -> AbsoluteAlignment.BottomLeft
+                    Gravity.RIGHT -> AbsoluteAlignment.BottomRight
+                    else -> Alignment.BottomStart
+                }
+            else ->
+                when (horizontal) {
+                    Gravity.CENTER_HORIZONTAL -> Alignment.TopCenter
+                    Gravity.END -> Alignment.TopEnd
+                    Gravity.LEFT -> AbsoluteAlignment.TopLeft
+                    Gravity.RIGHT -> AbsoluteAlignment.TopRight
+                    else -> Alignment.TopStart
+                }
+        }
+    }
 }
